The list of out-of-stock registrations can only be fetched whole. Every page request sends the registration type and the reply state as empty strings, although both have a place in the request, so a screen cannot show only shortage records or only price complaints.

Let a screen choose a type, a reply state or both, have the choice hold for every following page, and let it be cleared again. Once the choice has changed, a late answer or error belonging to the earlier choice must not reach the screen. A screen that never chooses anything must get exactly what it gets today.

The request built in getJgQhData has room for a selection but never uses it. The body carries strWhere, mold and whetherReply, and all three are literal empty strings inside the concatenated text. The only things a caller can influence are pageIndex and pageSize. Whoever shows this list therefore gets every record of the user and company, whatever the type or reply state, and has no way to ask for less.

That matters because the records are of different kinds. When a record is registered, callers pass "价高" or "缺货" as the mold of setJgQhData, so one list mixes price complaints with shortages. A screen could drop unwanted rows after they arrive, but with paging that works badly: a page of 20 may hold three matching rows or none, and the screen would have to keep fetching to fill itself. The selection belongs in the request.

Take user 12, company 3, page 2 and size 20. The present lines give {"userId":"12","strWhere":"","mold":"","whetherReply":"","pageIndex":"2","pageSize":"20","entId":"3"}. There is no argument that makes the mold value anything else. With the type set to shortage, the new lines give the same text except for "mold":"缺货". With no selection they give the present text character for character, because JSONObject.quote of an empty string is a pair of quotes, which is what the literal holds now.

I considered passing the two values as extra arguments on every page request. The trouble is that the selection has to stay the same while the user scrolls, so each screen would store it and repeat it for page 2, page 3 and so on, and a slip would mix lists. Keeping it in the presenter lets getJgQhData(int pageIndex, int pageSize) keep its signature, and the existing call that passes pageIndex and 20 compiles and behaves as before.

So the presenter holds two strings, mQhMold and mQhReply, both starting empty, and setJgQhFilter replaces them together. Setting them together avoids a half-changed state in which the new type goes out with the old reply state. A null argument is stored as an empty string, which means no restriction on that part, so a screen can narrow by only one of the two.

A kept selection brings a problem that does not exist today: a request may still be running when the selection changes. Suppose page 3 of the full list is on its way and the user picks shortages. The screen asks for the first page again, and then the old page 3 arrives. The view receives only a JSONObject through mView.getJgQhData, with nothing that says which selection it answers, so it would probably append foreign rows to the new list.

For that reason each request remembers a number, mQhFilterVersion, at the moment it is built, and the number goes up whenever the selection really changes. In both callbacks the remembered number is compared with the current one, and on a mismatch the callback returns without touching the view. Errors are treated like replies, because a failure message about a list the user has already left is only confusing.

Comparing the remembered strings instead of a number looks simpler, but it fails on a round trip. If the user goes from all records to shortages and back to all records, a late page 3 from the first stage carries matching strings and would be accepted, although the screen has started again from its first page. A counter tells the two stages apart: the old request holds 0 while the current value is 2, so it is dropped.

Choosing what is already chosen must not count as a change. If it raised the number, a page on its way would be thrown away although it is still right, and a screen that sees no reason to reload would wait for nothing. So setJgQhFilter returns false and leaves everything alone when both values are equal to the stored ones, and returns true otherwise. The result tells the screen whether to load again from its first page.

I do not let setJgQhFilter send the request itself. It would need a page size and a first page index, and the latter is known to the screen, not to these lines. A screen also probably has its own list and page counter to reset before asking again. Dropping an outdated answer leaves no loading state hanging here, since getJgQhData touches the view only in its two callbacks. A screen with its own refresh indicator is served by the reply to its new request.

I leave strWhere empty on purpose. Its name does not tell me what content the server expects there, and guessing would put a search on the screen that may not work. The mold field is firmer ground, as registration uses a value of the same name. That the list search understands the same two words is probably so, but it still has to be checked against the server, and so do the accepted values for whetherReply. That value is therefore passed on as given.

The two type words get public constants, MOLD_QUE_HUO and MOLD_JIA_GAO, since a screen that filters must use precisely the words that were stored at registration. Callers that pass the literals today keep working, because the constants hold the same text. The description of mold on setJgQhData points to them. Both filter values go through JSONObject.quote, which the class comment already states as the way free text is handled, so a quote character in one of them cannot break the body.

The counter is a plain int. That is right if replies arrive on the same thread that sets the filter, which is probably the case because the callbacks call the view directly, but it is worth confirming in HttpHelperV2. The comments need care too: the one above the body says that all three fields go out empty, which is no longer always true, and the class comment should mention that replies can now be dropped.

A test should capture the body and the callback of each request. It should pin that an unfiltered call sends today's text, that a set type appears on page 1 and page 2 alike, and that clearing restores the empty values. It should then change the filter between request and reply and check that neither getJgQhData nor error reaches the view, repeat this for the round trip, and finally set the same filter twice and check that the pending reply still arrives.

@@ -5,7 +5,9 @@
  * and company ids are read from SPUtils on every call, and free-text arguments are wrapped with
  * JSONObject.quote so they stay valid JSON. getData chains two requests: however the profile call
  * ends, it starts getMineData. The view then gets code 0 for the profile reply and later code 1
- * for the menu reply, and only the menu reply ends the loading state.
+ * for the menu reply, and only the menu reply ends the loading state. The out-of-stock list can be
+ * narrowed by a filter that is kept between calls: it starts empty, applies to every page requested
+ * after it is set, and replies or errors of requests sent under an earlier filter are dropped.
  */
 package com.sc.yichuan.internet.presenter;
 
@@ -27,6 +29,32 @@
      * Receives every callback of this presenter; it is set only in the constructor.
      */
     private PersonView mView;
+
+    /**
+     * 登记类型：缺货
+     */
+    public static final String MOLD_QUE_HUO = "缺货";
+
+    /**
+     * 登记类型：价高
+     */
+    public static final String MOLD_JIA_GAO = "价高";
+
+    /**
+     * Registration type the out-of-stock list is narrowed to; empty means every type.
+     */
+    private String mQhMold = "";
+
+    /**
+     * Reply state the out-of-stock list is narrowed to; empty means every state.
+     */
+    private String mQhReply = "";
+
+    /**
+     * Goes up with every real change of the filter, so that a reply can be matched to the filter
+     * its request was sent under, even when the user returns to an earlier filter.
+     */
+    private int mQhFilterVersion = 0;
 
     public PersonPresenter(PersonView view) {
         mView = view;
@@ -199,31 +227,79 @@
 
     /**
      * 获取缺货登记信息
+     *
+     * Asks for one page of the records that match the current filter, or of all records while no
+     * filter is set. The reply or error is dropped when the filter has changed since the request
+     * was sent, so that records of two filters cannot mix in one list.
      */
     public void getJgQhData(int pageIndex, int pageSize) {
         //缺货登记信息
         String url = "https://m.shop.example/SKB2BApi/Goods/SeachDeclare";
-        // strWhere, mold and whetherReply go out as empty strings; the page numbers become
-        // strings, e.g. 2 and 20 give "pageIndex":"2","pageSize":"20".
-        String para = "{\"userId\":\"" + SPUtils.init().getUserId() + "\",\"strWhere\":\"\",\"mold\":\"\",\"whetherReply\":\"\",\"pageIndex\":\"" +
+        // strWhere always goes out as an empty string, mold and whetherReply only while the filter
+        // leaves them open; the page numbers become strings, e.g. 2 and 20 give
+        // "pageIndex":"2","pageSize":"20".
+        String para = "{\"userId\":\"" + SPUtils.init().getUserId() + "\",\"strWhere\":\"\",\"mold\":" + JSONObject.quote(mQhMold) + ",\"whetherReply\":" + JSONObject.quote(mQhReply) + ",\"pageIndex\":\"" +
                 pageIndex + "\",\"pageSize\":\"" + pageSize + "\",\"entId\":\"" + SPUtils.init().getEntId() + "\"}";
+        final int version = mQhFilterVersion;
         HttpHelperV2.setValue(url,para).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String error) {
-                mView.error(error);
-            }
-
-            @Override
-            public void loadValue(JSONObject obj) throws JSONException {
+                if (isOldQhFilter(version)) {
+                    return;
+                }
+                mView.error(error);
+            }
+
+            @Override
+            public void loadValue(JSONObject obj) throws JSONException {
+                if (isOldQhFilter(version)) {
+                    return;
+                }
                 mView.getJgQhData(obj);
             }
         });
     }
 
     /**
+     * 设置缺货登记列表的筛选条件
+     *
+     * Only stores the filter and sends no request; it applies to every later getJgQhData call.
+     * Setting the values that are already in force changes nothing, and a reply still on its way
+     * is then delivered as usual.
+     *
+     * @param mold         登记类型, MOLD_QUE_HUO or MOLD_JIA_GAO; null or empty for every type
+     * @param whetherReply 回复状态, sent as given; null or empty for every state
+     * @return true when the filter changed and the list has to be loaded from its first page again
+     */
+    public boolean setJgQhFilter(String mold, String whetherReply) {
+        String newMold = mold == null ? "" : mold;
+        String newReply = whetherReply == null ? "" : whetherReply;
+        if (newMold.equals(mQhMold) && newReply.equals(mQhReply)) {
+            return false;
+        }
+        mQhMold = newMold;
+        mQhReply = newReply;
+        mQhFilterVersion++;
+        return true;
+    }
+
+    /**
+     * 清除缺货登记列表的筛选条件
+     *
+     * @return true when a filter was set before, as for setJgQhFilter
+     */
+    public boolean clearJgQhFilter() {
+        return setJgQhFilter("", "");
+    }
+
+    private boolean isOldQhFilter(int version) {
+        return version != mQhFilterVersion;
+    }
+
+    /**
      * 设置缺货登记
      *
-     * @param mold    登记类型
+     * @param mold    登记类型, MOLD_QUE_HUO or MOLD_JIA_GAO
      * @param option  登记描述
      */
     public void setJgQhData(String detail, String id, String mold, String option) {
